Calling generateData again on an existing RegistrationsReportDataSource gives a wrong report. The second run's rows land on top of the first run's, the totals per offer type add both runs together, and the reported date interval is still the one given at construction. Each call should leave the object describing only the interval it was just given: its rows, its totals and its dates. If a run fails, the previous report should stay whole, and rows or totals a caller already holds should not change. Reports built once through the constructor must come out as they do today.

generateData is public and takes its own session and interval, so its signature invites a caller to run it again for another period. The body does not support that. It adds each row to the rows field and pushes the count into sumsByDailyOfferType, and both fields are final collections filled in place and never emptied. Only the constructor assigns the dateInterval field. Inside generateData the parameter of the same name shadows the field, so the interval of a later run is used for the query and then forgotten.

Take an instance built for 1 March where the query yields one row, Lunch with a count of 2. After construction there is one row and the total for Lunch is 2. Now call generateData for 2 March, whose only row is Lunch with a count of 3. Under the present lines the object holds two rows, the total for Lunch is 5, and the stored interval is still 1 March. With the new lines it holds one row, Lunch is 3 and the interval is 2 March. Repeating the same day is just as bad today: the 1 March row appears twice and Lunch becomes 4, where it should stay 2.

The simplest repair would be to clear both collections at the top of the method and set the interval there. I decide against it for two reasons. First, the accessors hand out read-only views, not copies, so clearing in place would empty and refill a list that a caller may still be reading, and an iteration in progress would probably end in a ConcurrentModificationException. Second, a query that throws after the clearing would leave an empty report labelled with the new dates, which looks like a period with no registrations.

So I build the result of a run in local collections and assign all three fields only once the rows are read, summed and sorted. If the query, a cast in the loop or the sort throws, the assignments are never reached and the object still describes its last successful run. That also improves on the present loop, where a failure halfway leaves some new rows and counts mixed in with the old ones. Views obtained earlier wrap the previous collections, which nothing touches any more, so they keep their figures.

This means the two collection fields can no longer be final. I start them as empty collections so that they are never null, although the constructor replaces them straight away. The constructor's own assignment of dateInterval becomes redundant, since generateData records the interval itself, and keeping that in one place is what stops the dates drifting from the data. Nothing in generateData reads the field, so setting it at the end and not before the call has no effect on the query.

increaseSum has to change as well, because it writes straight to the field. I pass it the map being filled and keep its arithmetic: a type begins at 0 and the row's amount is added. A registration without an offer type still has a null name, and the map stays a HashMap, which accepts a null key, so those registrations go on being totalled as they are now. I also leave the map's iteration order alone; the existing reports iterate over the totals, and changing their order is a separate matter.

The known callers all go through the constructor: the two report classes, and a test that expects a total of 1 for "Kosilo" on a single day. For them a first run starts from empty collections both before and after, so rows, totals and interval are the same. The opening comment speaks of one query per instance, which does not hold once generateData is called again, so I reword it to say what a further run does.

A test should build the data source for one day, call generateData for a second day with different counts, and check the rows, the totals and the interval together. Running the same day twice should leave the total unchanged. It is also worth taking the rows before the second run and checking that they still show the first day afterwards, and making a second run fail to confirm that the first report survives intact.

@@ -1,9 +1,10 @@
 /*
- * Runs one HQL query per instance that counts registrations of the current organization unit
- * within the date interval, grouped by date, offer type and product. Each result row becomes a
+ * Runs one HQL query per generated report that counts registrations of the current organization
+ * unit within the date interval, grouped by date, offer type and product. Each result row becomes a
  * RegistrationsReportDailyDataRow and is added into the per-type totals as it is read. The rows
  * are then re-sorted using the rows' own locale-aware comparison, and callers get read-only views
- * of both collections.
+ * of both collections. Generating again replaces the rows, the totals and the interval; nothing
+ * carries over from the previous run.
  */
 package si.quasara.blagajna.registration;
 
@@ -24,15 +25,20 @@
 
 public class RegistrationsReportDataSource {
 
-    private final List<RegistrationsReportDailyDataRow> rows = new ArrayList<>();
-    private final Map<String, Long> sumsByDailyOfferType = new HashMap<>();
+    // These three always describe the same run. The collections are replaced, never changed in
+    // place, so a view handed out earlier keeps the figures of the run it came from.
+    private List<RegistrationsReportDailyDataRow> rows = Collections.emptyList();
+    private Map<String, Long> sumsByDailyOfferType = Collections.emptyMap();
     private DateInterval dateInterval;
 
     public RegistrationsReportDataSource(Session session, DateInterval dateInterval) {
-        this.dateInterval = dateInterval;
         generateData(session, dateInterval);
     }
 
+    /**
+     * Makes this object describe the given interval only, dropping whatever an earlier run left.
+     * If the run fails, the data of the last successful run stays as it was.
+     */
     public void generateData(Session session, DateInterval dateInterval) {
         DateTimeInterval dateTimeInterval = new DateTimeInterval(dateInterval);
         // The LEFT JOINs keep registrations that have no offer type or product; a missing product
@@ -48,24 +54,31 @@
         // Binds the interval's date parameters that the generated WHERE condition refers to; the
         // organization unit parameter is set separately just above.
         DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
+        List<RegistrationsReportDailyDataRow> newRows = new ArrayList<>();
+        Map<String, Long> newSums = new HashMap<>();
         for (Object[] row : (List<Object[]>) query.list()) {
             RegistrationsReportDailyDataRow dataRow = new RegistrationsReportDailyDataRow((Date)row[0], (String)row[1], StringUtils.emptyIfNull((String)row[2]), (Long)row[3]);
-            rows.add(dataRow);
-            increaseSum(dataRow);
+            newRows.add(dataRow);
+            increaseSum(newSums, dataRow);
         }
-        Collections.sort(rows);
+        Collections.sort(newRows);
+
+        // Only a complete run gets this far, so the fields never mix two runs.
+        this.rows = newRows;
+        this.sumsByDailyOfferType = newSums;
+        this.dateInterval = dateInterval;
     }
 
     /**
-     * Starts a type at 0 the first time it is seen, then adds the row's count; e.g. counts 2 and 3
-     * for Lunch give Lunch = 5.
+     * Starts a type at 0 the first time it is seen in the given totals, then adds the row's count;
+     * e.g. counts 2 and 3 for Lunch within one run give Lunch = 5.
      */
-    private void increaseSum(RegistrationsReportDailyDataRow row) {
+    private void increaseSum(Map<String, Long> sums, RegistrationsReportDailyDataRow row) {
         String dailyOfferTypeName = row.getDailyOfferTypeName();
-        if (!sumsByDailyOfferType.containsKey(dailyOfferTypeName)) {
-            sumsByDailyOfferType.put(dailyOfferTypeName, 0L);
+        if (!sums.containsKey(dailyOfferTypeName)) {
+            sums.put(dailyOfferTypeName, 0L);
         }
-        sumsByDailyOfferType.put(dailyOfferTypeName, sumsByDailyOfferType.get(dailyOfferTypeName) + row.getAmount());
+        sums.put(dailyOfferTypeName, sums.get(dailyOfferTypeName) + row.getAmount());
     }
 
     public List<RegistrationsReportDailyDataRow> getRows() {
